The search screen trusts every search response to be well formed. If a response has no "anime" array, or the array holds an entry that is not an object or cannot be read as an anime, the success callback throws and the screen probably goes down with it. Nothing records which query or payload caused it. A malformed response should instead tell the user that no data was found, and leave a useful message in the log. Unreadable entries should be skipped so the valid results still show, and the "no data" toast should appear whenever no card ends up in the row.

Right now the success callback in fetchData does `jsonObj.get("anime").getAsJsonArray()` without any check. If the key is missing, `get` returns null and the call throws a NullPointerException. If the key holds something other than an array, such as a JSON null, an object or a string, `getAsJsonArray` throws an IllegalStateException. The loop then calls `element.getAsJsonObject()` on every entry and passes the result to the ScoreAnimeListData constructor. A number or string entry throws at the cast. An object missing fields the constructor expects probably throws inside the constructor. Any of these escapes onSuccess, and the handler probably calls onSuccess on the main thread, so the search screen crashes over one bad response.

The cost is out of proportion. A single stray entry throws away every good result in the same response, and the exception says nothing about the query or the payload involved.

I want two levels of handling. For the whole response, I read the "anime" element first and check that it is present and `isJsonArray()`. If it is not, I log a warning that names the query and includes the response, show the existing `animad_no_data` toast, and return. Returning without touching `rowsAdapter` matters. The rows were already cleared when the text changed, and a broken response, possibly for an older query, should not wipe out whatever a newer response has already put there. For single entries, the loop skips any element that is not a JSON object and wraps the ScoreAnimeListData construction in a catch of RuntimeException. Each skip is logged with the entry's index, the query and the entry itself, so the bad data can be found from the log alone.

Catching RuntimeException is broad. I still prefer it to guessing which exceptions the ScoreAnimeListData constructor can raise, which probably include UnsupportedOperationException and NumberFormatException from Gson accessors. The try wraps only the constructor and the `adapter.add` call, so nothing else is hidden by it. I considered failing the whole response when any entry is bad, but that is exactly the all-or-nothing behaviour I want to get rid of.

The empty-result toast has to move. It currently checks `array.size() == 0` before the loop. With skipping, an array can be non-empty and still produce no cards, and the user should hear "no data" in that case too. So the check moves after the loop and tests `adapter.size() == 0`. For a truly empty array the result is unchanged: toast first, then the titled row with no cards replaces the rows. I also update the comment that describes this so it covers the all-skipped case. The toast now fires after the cards are built instead of before, which the user cannot notice.

Logging needs android.util.Log and a tag constant. The tag is the class's simple name as a string, following how the file already keeps constants such as SEARCH_DELAY_MS. The message string and resources are the ones already in use, so no new resources are needed.

Two examples show the difference. A response like {"anime":[{valid entry}, 5]} throws at `getAsJsonObject()` on the `5` today. With the new handling it shows one card under the query title and logs "Skipping search result 1 for ..." with "not an object". A response like {"error":"..."} throws a NullPointerException today. With the new handling it logs that there is no "anime" array, shows the no-data toast and leaves the rows as they are. A well-formed {"anime":[]} behaves exactly as before.

A test should feed these three shapes through the success callback. The malformed object should leave the results adapter untouched and show the toast. The mixed array should yield a single ListRow with exactly one card. The empty array should still produce one titled row with zero items. The existing test that reads the results adapter through getResultsAdapter keeps working, because the type and identity of that adapter do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +56,8 @@
  */
 public class TVSearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
 
+	private static final String TAG = "TVSearchFragment";
+
 	private static final int SEARCH_DELAY_MS = 300;
 
 	/**
@@ -104,13 +107,17 @@
 					return;
 				}
 
-				JsonArray array = jsonObj.get("anime").getAsJsonArray();
-
-				// An empty result still shows the toast, then replaces the rows with a titled row
-				// holding no cards.
-				if (array.size() == 0) {
+				// A response without an anime array is reported and leaves the shown rows alone,
+				// rather than failing while the rows are rebuilt.
+				JsonElement animeElement = jsonObj.get("anime");
+
+				if (animeElement == null || !animeElement.isJsonArray()) {
+					Log.w(TAG, "Search response for \"" + query + "\" has no \"anime\" array: " + jsonObj);
 					activity.showToast(R.string.animad_no_data, Toast.LENGTH_SHORT);
+					return;
 				}
+
+				JsonArray array = animeElement.getAsJsonArray();
 
 				TVAnimeCardPresenter presenter = new TVAnimeCardPresenter();
 				ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
@@ -119,10 +126,28 @@
 				// The title is formatted with the query, and -1 serves as the header id.
 				HeaderItem header = new HeaderItem(-1L, name);
 
-				for (JsonElement element : array) {
-					JsonObject itemJsonObj = element.getAsJsonObject();
-					AnimeListData animeListData = new ScoreAnimeListData(itemJsonObj);
-					adapter.add(animeListData);
+				// Entries that are not objects or cannot be read are skipped one by one, so a
+				// single bad entry does not cost the whole result.
+				for (int i = 0; i < array.size(); i++) {
+					JsonElement element = array.get(i);
+
+					if (!element.isJsonObject()) {
+						Log.w(TAG, "Skipping search result " + i + " for \"" + query + "\": not an object: " + element);
+						continue;
+					}
+
+					try {
+						AnimeListData animeListData = new ScoreAnimeListData(element.getAsJsonObject());
+						adapter.add(animeListData);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Skipping search result " + i + " for \"" + query + "\": " + element, e);
+					}
+				}
+
+				// An empty result, or one whose entries were all skipped, still shows the toast,
+				// then replaces the rows with a titled row holding no cards.
+				if (adapter.size() == 0) {
+					activity.showToast(R.string.animad_no_data, Toast.LENGTH_SHORT);
 				}
 
 				// Each response replaces whatever rows are shown, so the latest response to arrive
